The camera bottom sheet can only be collapsed from outside. The screen hosting it has no way to tell whether the user has dragged it open, cannot open it in code, and is never told when it settles in a new position. This makes the usual back-button behaviour impossible: the sheet should collapse first when it is open, and only when it is already collapsed should the press go on to the screen. Callers should be able to ask whether the sheet is open, expand it, collapse it only when open (learning whether that happened), and be told when it settles.

Today the class wraps a `BottomSheetBehavior` attached to the binding's root, and the only state control it offers is `collapsed()`, which calls `setState(BottomSheetBehavior.STATE_COLLAPSED)` unconditionally and returns nothing. The callback installed in `initBottomSheet` only acts in `onSlide`, where it toggles the filter view. Its `onStateChanged` is an empty body. Whatever the user does with the sheet, the owner of this object never hears about it and cannot query it.

The practical gap is the back press. A persistent sheet that the user has dragged up should fall back to its peek position on back, and only a second back should leave the screen. To do that, the host needs two things: to know whether the sheet is open, and to know whether its request to collapse actually did something, so it can consume the press. With `collapsed()` alone the host would have to keep its own guess of the state. Or it would collapse blindly and never let the press through. Symmetrically, there is no way to open the sheet in code, for example when the host wants to reveal the camera grid after the cameras arrive.

I want to keep the `BottomSheetBehavior` itself private. Handing it out with a getter would work, but it would let callers change peek height behind `setPeekHeight`, which subtracts the `margin_4` dimension before applying the value. It would also let them add their own callbacks. A narrow surface that matches what the sheet is used for is safer. That surface is a query for "open", an `expand()`, a collapse that reports whether it acted, and a listener for settled states.

For "open" I do not simply test `getState() != STATE_COLLAPSED`. If the layout makes the sheet hideable, `STATE_HIDDEN` is a resting state where the sheet is not showing. Calling that "open" would make the back handling pull a hidden sheet back into view, which is the opposite of what a back press means. So `isOpen()` is false for both `STATE_COLLAPSED` and `STATE_HIDDEN`, and true for expanded, half-expanded, dragging and settling. Settling counts as open deliberately. If a back press arrives while the sheet is still animating toward the top, collapsing it and consuming the press is the right answer.

`collapseIfOpen()` builds on that. If `isOpen()` is false it returns false and touches nothing. Otherwise it delegates to the existing `collapsed()` and returns true. I reuse `collapsed()` instead of calling `setState` again so there is one place that defines what collapsing means. `collapsed()` itself stays exactly as it is, including its name and its unconditional behaviour, because other code may already rely on it.

Two examples. Suppose the user has dragged the sheet fully up, so the state is `STATE_EXPANDED`. Today the host's only option is `collapsed()`, which collapses the sheet but gives no signal, so the host cannot tell whether to swallow the press. With the new method, `collapseIfOpen()` sees an open sheet, sets `STATE_COLLAPSED`, and returns true, so the host consumes the press. Now suppose the sheet rests at its peek position, in `STATE_COLLAPSED`. `collapseIfOpen()` returns false and leaves the behavior untouched, so the host lets the press through and the screen closes.

`expand()` sets `STATE_EXPANDED`. The sheet then slides up and the existing `onSlide` logic shows the filter as the offset leaves 0, exactly as a user drag would. Nothing about the filter needs to change, because its visibility is already driven purely by slide offset.

For notifications I fill the empty `onStateChanged`. Reporting every state would hand the host a burst of `STATE_DRAGGING` and `STATE_SETTLING` values that mean "in motion" rather than "here is where the sheet is". So I forward only the other states: collapsed, expanded, half-expanded and hidden. The listener is an interface nested in this class with a single method taking the int state, so a lambda fits. It is optional and stored in a field. The callback checks it for null, so nothing changes for code that never registers one. A setter installs or, with null, removes it.

The constants used, `STATE_EXPANDED`, `STATE_HIDDEN`, `STATE_DRAGGING` and `STATE_SETTLING`, all come from the same `BottomSheetBehavior` class the file already imports. The listener is an interface declared here. No new imports are needed. `getState()` and `setState()` are plain calls on the behavior already held in the field.

Some things are deliberately left alone. `animateBottomSheetUp` and its `isFirstTime` guard only change the peek height, not the state, so the new methods neither reset nor depend on it. `setPeekHeight` still subtracts the margin. The `onSlide` filter toggle is unchanged. The header comment at the top of the file describes what callers can do with the sheet, so I extend it to mention that they can now query, expand and observe it. Otherwise it would describe a smaller surface than the class offers.

One ordering subtlety: the behavior may dispatch `onStateChanged` synchronously from `setState` when no layout is pending. So a listener can fire from inside `expand()` or `collapseIfOpen()`. That is fine, since the listener only receives a state value. The javadoc on the listener says it fires for settled states, without promising anything about which thread frame it arrives on beyond the behavior's own callbacks.

A test should pin down four things. `collapseIfOpen()` returns false and leaves the state as `STATE_COLLAPSED` for a collapsed sheet. It returns true and ends in `STATE_COLLAPSED` from `STATE_EXPANDED`. `isOpen()` is false for `STATE_HIDDEN` on a hideable sheet, and `collapseIfOpen()` does not unhide it. The registered listener receives `STATE_EXPANDED` after `expand()` settles but never receives `STATE_DRAGGING` or `STATE_SETTLING`. A last check should confirm that clearing the listener with null stops further calls without errors.

@@ -3,7 +3,8 @@
  * The constructor attaches a BottomSheetBehavior to the binding's root and sets up the
  * CamerasAdapter. Callers then supply the title, the cameras and the peek height, and may animate
  * the peek height upward once. While the sheet sits anywhere but its peek position, a separate
- * filter view is shown.
+ * filter view is shown. Callers can also ask whether the sheet is open, expand it, collapse it
+ * only when open (for back handling) and be told whenever it settles in a new state.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
@@ -30,11 +31,20 @@
     private CamerasAdapter.CamerasListener listener;
     private SharedPrefsHelper prefsHelper;
     private List<CameraModel> cameras;
+    private OnSheetStateChangeListener stateListener;
 
     /**
      * This flag lets animateBottomSheetUp run a single time per instance.
      */
     private boolean isFirstTime = true;
+
+    /**
+     * Notified when the sheet settles in a resting state (collapsed, expanded, half expanded or
+     * hidden). Dragging and settling are not reported.
+     */
+    public interface OnSheetStateChangeListener {
+        void onSheetStateChanged(int newState);
+    }
 
     public AnyCamerasBottomSheetBehavior(BottomSheetAnyCameresBinding binding, View filter, CamerasAdapter.CamerasListener listener) {
         this.binding = binding;
@@ -62,6 +72,12 @@
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Dragging and settling only mean the sheet is moving, so they are not passed on.
+                if (stateListener != null
+                        && newState != BottomSheetBehavior.STATE_DRAGGING
+                        && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    stateListener.onSheetStateChanged(newState);
+                }
             }
 
             @Override
@@ -76,6 +92,13 @@
 
     public void setTitle(String title) {
         binding.title.setText(title);
+    }
+
+    /**
+     * Sets the listener told about resting state changes; null removes it.
+     */
+    public void setOnSheetStateChangeListener(OnSheetStateChangeListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
@@ -116,4 +139,29 @@
     public void collapsed() {
         this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
+
+    public void expand() {
+        this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * The sheet counts as open in every state except collapsed and hidden, including while it is
+     * being dragged or is settling.
+     */
+    public boolean isOpen() {
+        int state = this.bottomSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Collapses the sheet only if it is open. Returns true when it did, so a back press can be
+     * consumed, and false when the sheet was already collapsed or hidden and nothing changed.
+     */
+    public boolean collapseIfOpen() {
+        if (!isOpen()) {
+            return false;
+        }
+        collapsed();
+        return true;
+    }
 }
